The change-password screen sends its request even when that request is useless. If the phone, the code or the code's request number is missing, for example after the system has recreated the screen, the user still fills in both fields, submits, and this screen says nothing about the failure. Submitting again while the first request is unanswered sends a second one.

The screen should tell the user to verify the phone again and close when any of those three is missing. It should keep to one request at a time, say so on a repeated submit, and allow a retry after a failure.

The screen depends on three things it does not produce itself: the phone, the code, and the request number that belongs to that code. The first two are read from the intent into mPhone and mCode when the view is set up. The third is fetched from CodePresenter.getInstance() only while the request map is being filled. Nothing on the way checks that any of them holds a value.

The request number is the interesting one. Intent extras come back when the system rebuilds an activity after killing the process, but a shared presenter is an object in memory, so it most likely starts out empty in the new process. The screen can therefore reappear looking perfectly normal, with phone and code in place, while the number that ties the code to its request is gone.

What makes this awkward is the failure path. onFail has an empty body, so this screen adds no explanation and stays open. The network layer may show a message of its own, which still has to be checked, but even then the user would not learn that the way out is to go back and verify again. Every further attempt ends the same way.

Take phone "13800000000", code "482913" and a null request number. Under the present lines the title is set, the form is usable, and a valid pair of passwords leads to addJsonPost2 with validCodeReqNo mapped to null. With the new check, hasVerification gets past the two intent values, finds the number null and returns false, so the screen shows the message about verifying the phone again and finishes before anything is typed.

The second gap is in time rather than in data. submit starts straight away with reading the new password, and nothing remembers that a request is already on its way. Submitting twice during a slow response calls addJsonPost2 twice with the same code and number. If the server accepts a code only once, which is probable, the second call is bound to fail; if it accepts both, the success toast and the CHANG_PASSWORD event come twice. With mSubmitting set just before the first post, the second attempt gets a short notice and returns, so one request goes out.

I check the verification data at the end of onInitView, because that is the earliest point where mPhone and mCode are known, and it spares the user from typing a password twice for nothing. I repeat the check at the start of submit, since the number is read from a shared object that may change while the screen is open. Both places use the same method and the same way out, so they cannot drift apart.

An alternative is to save the request number in the instance state and restore it, so that a recreated screen could carry on. I decide against it: the code has probably aged by the time a killed process returns, and the number would then have two sources, while the comment beside the map says it must come from the presenter that sent the code. Sending the user back is simpler and always leads to a fresh, matching pair.

For the repeated submit I prefer a flag to disabling the button. A click that is already queued could still run after the button is disabled, while a test at the top of submit catches every path into it. The notice matters too, because an attempt that is silently ignored looks like a frozen screen. The flag goes up only right before the post, so an empty field or a failed check never blocks the next attempt.

The flag has to come down in onFail, otherwise one network error would lock the form for good. I leave it up after success, since finish follows at once and a late tap should not start another reset. It is set before addJsonPost2 rather than after, so that a failure delivered synchronously still ends with the flag down. This relies on every unsuccessful request reaching onFail, which should be confirmed for cancelled requests.

I hold the request number in an Object and test its text, because this screen only ever passes it on into a map and has no reason to care about its type. Null and an empty string both count as missing. The value sent to the server is still taken directly from the presenter, so the posted fields and their format do not change. The check does call getCodeNO more often than before, which is harmless as long as it is a plain getter.

The verification screen opens this one with ModifyPasswordActivity.toIntent(this, mobile, code), and that call keeps its signature and its meaning. With all three values present the form opens as it does today. I write the expectation down on toIntent, so that a future caller knows that an empty phone or code makes the screen close. Two comments need care as well: the header should mention the new behaviour, and the remark that a failure does nothing stops being true. One limit remains: a rotation during a request creates a new instance with the flag down, and I leave that alone here.

Tests should open the screen once with each of the phone, code and request number missing, and expect the message and a finishing activity with no post. With all three present and valid passwords, two submits before any answer should give exactly one post, and a third submit after onFail should give another. An empty password field followed by a corrected one should still post, which shows that the flag is not raised too early. A success should send one CHANG_PASSWORD event and close the screen.

@@ -3,6 +3,10 @@
  * verification screen. submit checks that both fields are filled, that the new password passes the
  * field's own check and that the two entries match. submitData then posts them with the code and
  * its request number. On success it broadcasts a password-change event and closes.
+ *
+ * The screen is of no use without the phone, the code and the request number of that code. If one
+ * of them is missing, it asks the user to verify the phone again and closes. Only one request is
+ * under way at a time: until it is answered, a further submit only shows a notice.
  */
 package com.ixvera.dome.settings;
 
@@ -25,7 +29,17 @@
 public class ModifyPasswordActivity extends BaseMVPActivity<ActivityModifyPasswordBinding> {
     private String mPhone;
     private String mCode;
+    // True from the moment the new password is posted until a failure comes back. A success leaves
+    // it set, because the screen closes then.
+    private boolean mSubmitting;
 
+    /**
+     * Opens the screen for a phone that has just been verified. Without a phone or a code the
+     * screen closes again at once.
+     *
+     * @param phone the verified phone, not empty
+     * @param code  the code sent to that phone, not empty
+     */
     public static void toIntent(Context context, String phone, String code) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
         intent.putExtra("phone", phone);
@@ -44,6 +58,11 @@
         mPhone = getIntent().getStringExtra("phone");
         mCode = getIntent().getStringExtra("code");
         setCenterTitle(getResources().getString(R.string.update_password));
+        // Checked on opening, so that nobody types a password twice for a request that cannot be
+        // accepted.
+        if (!hasVerification()) {
+            closeUnverified();
+        }
     }
 
     @Override
@@ -53,7 +72,42 @@
         });
     }
 
+    /**
+     * Tells whether the phone, the code and the request number of the code are all at hand.
+     * <p>
+     * The phone and the code come back with the intent when the system recreates the screen. The
+     * request number is held by the shared presenter, so it can be gone while the other two are
+     * still there.
+     */
+    private boolean hasVerification() {
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mCode)) {
+            return false;
+        }
+        Object codeNo = CodePresenter.getInstance().getCodeNO();
+        return codeNo != null && !TextUtils.isEmpty(codeNo.toString());
+    }
+
+    /**
+     * Asks the user to verify the phone again and closes, since no retry here could succeed.
+     */
+    private void closeUnverified() {
+        ToastUtils.showShort("验证信息已失效，请重新验证手机号");
+        finish();
+    }
+
     private void submit() {
+        // The first request still waits for its answer, a second one would reuse the same code.
+        if (mSubmitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+
+        // The request number is shared, so it may have changed since the screen was opened.
+        if (!hasVerification()) {
+            closeUnverified();
+            return;
+        }
+
         String newPassword = mBinding.edtModifyNewPassword.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
             toast("新密码不能为空");
@@ -92,19 +146,22 @@
         // change. The request number must come from the same shared presenter that sent the code.
         map.put("event", CodePresenter.getCodeType("7"));
         map.put("validCodeReqNo", CodePresenter.getInstance().getCodeNO());
+        // Set before the call, so that a failure reported at once still clears it.
+        mSubmitting = true;
         mPresenter.addJsonPost2("reset-password", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort(getResources().getString(R.string.update_success));
                 // Screens subscribed on EventBus learn of the change through this event. A failure
-                // does nothing here, and the screen stays open.
+                // sends no event, and the screen stays open for another try.
                 EventBus.getDefault().post(new MessageEvent<>(MessageEvent.CHANG_PASSWORD));
                 finish();
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-
+                // The entries are kept, and the user may submit again.
+                mSubmitting = false;
             }
         });
     }
